A voice recording that reaches its maximum length should end once and be handed over once. Today the two ways of noticing the limit act separately. One of them leaves the recorder running, so the same file can be both posted as an event and returned when the finger lifts. The delayed step can also pick up a newer recording's dialog and path.

Wanted: one ending per recording. Stopping during the warning returns the path instead of posting it. Leaving the chat then drops it. The warning stays until the dialog closes. Limit and countdown follow from one number.

A recording can run into its limit by two routes. The status callback compares the duration with 60000, and the recorder's info callback reacts to code 800. Each route carries its own copy of the ending: show the warning, wait 500 ms, close the dialog, post the path under "voice_record_up_to_max_time". The copies have drifted apart, and neither knows whether the other has already run.

The clearest difference is the microphone. The duration route calls stopRecord before showing the warning. The info route only sets recodeTime to 70, and its own comment says the recorder is not stopped. So isStop probably still answers false after that route has announced the end, because nothing in it has told the recorder wrapper to finish.

That matters because of how callers release a recording. The touch listener calls upStopSpeech on finger up only while isStop is false, and uses the returned path. Suppose code 800 arrives and the finger lifts 200 ms later. Under the present lines upStopSpeech probably returns the path, and 300 ms after that the delayed task posts the same recorderPathName on the bus. One recording is delivered twice, and whoever handles both probably sends it twice.

The two routes can also both fire for one recording. After code 800 nothing stops a later status update from seeing a duration above 60000 and queueing a second task, which posts a second time. If that update comes while the duration is still between 50000 and 60000, it paints a countdown frame over the warning instead.

The delayed task has a weakness of its own: it reads the dialog and recorderPathName fields when it runs, not when it is queued. If a new recording starts inside those 500 ms, downStartSpeech has already replaced both. The old task then closes the new dialog and posts the name of a file that is still being recorded, while the finished minute of speech is never announced.

I want one small state per recording: limit not reached, warning showing, or path handed over. finishAtLimit is the only way into the warning, and takePathAtLimit is the only way out of it. Both callbacks call the first, and everything that ends the warning goes through the second, so the path can leave only once. A plain boolean in each callback would stop the double post, but it would not tell upStopSpeech whether the path is still available or already gone.

In the info route I keep recodeTime at 70. getRecodeTime exposes that value, and the recorder has ended by itself by then, so I would rather not depend on what stopRecord measures at that point. finishAtLimit returns true only for the first arrival, and 70 is set only in that case. If the duration route got there first, its measured value stays.

With the recorder stopped in both routes, a release during the warning probably finds isStop true and leaves delivery to the event. If a caller does invoke upStopSpeech in that window, it now gets the path and the event is withdrawn. That also suits the listener's calls that discard the result: a stop whose path nobody uses no longer ends in a posted message. Once the path has been posted, upStopSpeech returns an empty string without a toast and without stopping the recorder again.

Starting a new recording during the warning is different, because the finished one is still wanted. downStartSpeech therefore hands the old path over at once, before the dialog and the file name are replaced, and only then resets the state. The event goes out a little earlier than it would have, but with the right path. Calling clean in the same window drops the path, since the class is meant to release everything there and the chat activity is the one calling it.

Withdrawing the task needs some care. removeCallbacks on a view works reliably only while the view is attached, so takePathAtLimit removes the callback before it dismisses the dialog. As a second line of defence handOverAtLimit checks the state first, so a task that slips through does nothing unless a warning is still waiting.

updateDialog needs to respect the warning too. While the dialog is showing it swaps the text for the cancel prompt or the default one, and the touch listener calls it with both values, probably as the finger moves. A slight movement can therefore wipe the over-length message almost as soon as it appears. Once the limit is reached, the method should leave the dialog alone until it closes.

The countdown belongs to the same subject. Its ten steps spell out 51000 to 60000 one by one, and the callback repeats 50000 and 60000 separately, so changing the limit means touching every number. I hold the frames in an array and derive the start from MAX_DURATION and the frame count. At 50500 both the old chain and the new index give voice_10, and at 59500 both give voice_1. At exactly 60000 the old chain matches nothing and leaves the picture alone. The new index comes to 10, is capped at 9, and shows voice_1.

One thing to check is how stopRecord behaves when the recorder has already stopped itself, because it is now called from inside the info callback. Today a finger release after code 800 probably leads to the same call, so I expect it to cope, but it deserves a try on a device. The state changes before stopRecord is called, so anything it triggers in turn finds the limit already handled.

A test with a fake recorder should fire both callbacks for one recording and expect a single stopRecord and a single event. It should then call upStopSpeech during the warning and expect the path with no event afterwards, and call it after the event and expect an empty string. Starting a second recording during the warning should post the first file's path and leave the new dialog open, and clean during the warning should post nothing. For the countdown, 50001, 51000, 59999 and 60000 pin down the edges: voice_10, voice_9, voice_1 and voice_1.

@@ -2,10 +2,12 @@
  * Drives voice-message recording through a shared singleton. downStartSpeech builds a timestamped
  * .amr path, starts AudioRecoderUtils and shows a full-screen dialog whose image follows volume,
  * then switches to a one-per-second countdown after 50 s. Past 60 s, or when MediaRecorder reports
- * its maximum duration, it shows a warning. 500 ms later it closes the dialog and posts the file
- * path on EventBus under "voice_record_up_to_max_time". upStopSpeech closes the dialog, stops the
- * recorder and returns the path only when at least MIX_TIME seconds were kept, otherwise it shows
- * a toast. downStartSpeech must come first, and clean releases everything and resets the
+ * its maximum duration, it stops the recorder and shows a warning. 500 ms later it closes the
+ * dialog and posts the file path on EventBus under "voice_record_up_to_max_time", unless
+ * upStopSpeech has taken the path during the warning. Below the limit upStopSpeech closes the
+ * dialog, stops the recorder and returns the path only when at least MIX_TIME seconds were kept,
+ * otherwise it shows a toast. downStartSpeech must come first, and clean releases everything,
+ * including a path still waiting behind the warning, and resets the
  * singleton.
  */
 package com.normelin.royal.chat;
@@ -49,6 +51,33 @@
 	 */
 	private static float recodeTime = 0.0f; // 录音的时间
 	private static int MIX_TIME = 1; // 至少1秒
+	/**
+	 * Countdown frames, one per second; the last one belongs to the final second before the limit.
+	 */
+	private static final int[] COUNTDOWN_IMAGES = {
+			R.drawable.voice_10, R.drawable.voice_9, R.drawable.voice_8, R.drawable.voice_7,
+			R.drawable.voice_6, R.drawable.voice_5, R.drawable.voice_4, R.drawable.voice_3,
+			R.drawable.voice_2, R.drawable.voice_1
+	};
+	private static final long MAX_DURATION = 60000; // 最长录音时间（毫秒）
+	private static final long COUNTDOWN_START = MAX_DURATION - COUNTDOWN_IMAGES.length * 1000L; // 开始倒计时（毫秒）
+	private static final int LIMIT_NOT_REACHED = 0; // 未到最大时长
+	private static final int LIMIT_WARNING = 1; // 正在显示超时提示，路径尚未交出
+	private static final int LIMIT_HANDED_OVER = 2; // 路径已交出
+	/**
+	 * Where the current recording stands with regard to the limit; reset by downStartSpeech.
+	 */
+	private int limitState = LIMIT_NOT_REACHED;
+	/**
+	 * Runs when the warning has been visible long enough.
+	 */
+	private final Runnable limitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			handOverAtLimit();
+		}
+	};
 	private AudioRecoderUtils audioRecoderUtils;
 	private String recorderPathName = "";
 	private Context context;
@@ -182,32 +211,13 @@
 	/**
 	 * 根据录音时长（毫秒）显示剩余时间的倒计时图片
 	 */
-	private void setDurationImage(long volume) {
-
-		// Reached only for durations over 50000 ms, so it counts down by the second: 50500 shows
-		// voice_10 and 59500 shows voice_1. Exactly 60000 matches no branch and leaves the image
-		// unchanged.
-		if (volume < 51000) {
-			dialog_image.setImageResource(R.drawable.voice_10);
-		} else if (volume < 52000) {
-			dialog_image.setImageResource(R.drawable.voice_9);
-		} else if (volume < 53000) {
-			dialog_image.setImageResource(R.drawable.voice_8);
-		} else if (volume < 54000) {
-			dialog_image.setImageResource(R.drawable.voice_7);
-		} else if (volume < 55000) {
-			dialog_image.setImageResource(R.drawable.voice_6);
-		} else if (volume < 56000) {
-			dialog_image.setImageResource(R.drawable.voice_5);
-		} else if (volume < 57000) {
-			dialog_image.setImageResource(R.drawable.voice_4);
-		} else if (volume < 58000) {
-			dialog_image.setImageResource(R.drawable.voice_3);
-		} else if (volume < 59000) {
-			dialog_image.setImageResource(R.drawable.voice_2);
-		} else if (volume < 60000) {
-			dialog_image.setImageResource(R.drawable.voice_1);
-		}
+	private void setDurationImage(long duration) {
+
+		// Reached only for durations over COUNTDOWN_START, so it counts down by the second: 50500
+		// shows voice_10 and 59500 shows voice_1. Exactly MAX_DURATION stays on the last frame.
+		int frame = (int) ((duration - COUNTDOWN_START) / 1000);
+		frame = Math.min(frame, COUNTDOWN_IMAGES.length - 1);
+		dialog_image.setImageResource(COUNTDOWN_IMAGES[frame]);
 
 	}
 
@@ -222,6 +232,10 @@
 	 * 开始进行语音录制
 	 */
 	public void downStartSpeech(Context context, String voicePath) {
+		// A path still waiting behind the warning belongs to the previous recording: hand it over
+		// before its dialog and file name are replaced.
+		handOverAtLimit();
+		limitState = LIMIT_NOT_REACHED;
 		// Reset first so an earlier failed start does not change this recording's messages.
 		mRecordSuccess = true;
 		// File name is user id plus a timestamp to the second, e.g. voicePath + id +
@@ -236,29 +250,12 @@
 
 				long duration = audioRecoderUtils.getDuration();
 
-				// Over 60 s: stop the microphone, show the warning, and let the delayed task close
-				// the dialog and notify listeners with the path; true is returned only in this
-				// branch.
-				if (duration > 60000) {
-					recodeTime = audioRecoderUtils.stopRecord(); // 关闭麦克风
-
-					setWarningImage();
-					// Posting on the dialog's text view runs the task on the UI thread 500 ms
-					// later, leaving the warning visible meanwhile.
-					dialog_text.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (dialog.isShowing())
-								dialog.dismiss(); // 关闭对话框
-
-							// 向上层发送事件，结束录制
-							EventBus.getDefault().post(recorderPathName, "voice_record_up_to_max_time");
-						}
-					}, 500);
-
+				// Once the limit is reached, a late update must not paint over the warning; true is
+				// returned only in this branch.
+				if (limitState != LIMIT_NOT_REACHED || duration > MAX_DURATION) {
+					finishAtLimit();
 					return true;
-				} else if (duration > 50000) {
+				} else if (duration > COUNTDOWN_START) {
 					setDurationImage(duration);
 				} else {
 					setDialogImage(volume);// 按音量显示状态
@@ -273,22 +270,11 @@
 			public void onInfo(MediaRecorder mr, int what, int extra) {
 				// 达到最大录制时长
 				if (what == 800) {
-					// The recorder is not stopped in this branch; recodeTime is forced to 70 so it
-					// is far above MIX_TIME.
-					recodeTime = 70.0f;
-					setWarningImage();
-					dialog_text.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (dialog.isShowing())
-								dialog.dismiss(); // 关闭对话框
-
-							// 向上层发送事件，结束录制
-							EventBus.getDefault().post(recorderPathName, "voice_record_up_to_max_time");
-						}
-					}, 500);
-
+					// The recorder has ended by itself here, so recodeTime is forced to 70, far
+					// above MIX_TIME, instead of relying on what stopRecord measures.
+					if (finishAtLimit()) {
+						recodeTime = 70.0f;
+					}
 				}
 			}
 		});
@@ -298,11 +284,12 @@
 
 	/**
 	 * Does nothing unless a dialog exists and is showing: true shows the cancel prompt on a
-	 * rounded background, false restores the default text on a transparent one.
+	 * rounded background, false restores the default text on a transparent one. Once the limit is
+	 * reached the warning is left alone.
 	 */
 	public void updateDialog(boolean wantToCancel) {
 
-		if (dialog == null)
+		if (dialog == null || limitState != LIMIT_NOT_REACHED)
 			return;
 		if (dialog.isShowing()) {
 
@@ -325,9 +312,15 @@
 	 * 
 	 * @param isDialogDismiss
 	 *            语音录制对话框已经隐藏（主要是从外部点击按钮隐藏）
-	 * @return 录音文件路径，录音时间太短时返回空字符串
+	 * @return 录音文件路径，录音时间太短或路径已因超时交出时返回空字符串
 	 */
 	public String upStopSpeech(boolean isDialogDismiss) {
+		// At the limit the recorder is already stopped and recodeTime is settled. During the
+		// warning the caller takes the path and no event is posted; later nothing is left to take.
+		if (limitState != LIMIT_NOT_REACHED) {
+			return takePathAtLimit();
+		}
+
 		// Needs a prior downStartSpeech, since the dialog and recorder are used without null
 		// checks.
 		if (dialog.isShowing()) {
@@ -346,6 +339,52 @@
 			path = recorderPathName;
 		}
 		return path;
+	}
+
+	/**
+	 * 达到最大录制时长：停止录音并显示提示，稍后由 limitTask 交出路径
+	 *
+	 * @return 本次录音第一次到达上限时返回 true
+	 */
+	private boolean finishAtLimit() {
+		// The duration check and the recorder's own report both end here; only the first counts.
+		if (limitState != LIMIT_NOT_REACHED) {
+			return false;
+		}
+		limitState = LIMIT_WARNING;
+		recodeTime = audioRecoderUtils.stopRecord(); // 关闭麦克风
+
+		setWarningImage();
+		// Posting on the dialog's text view runs the task on the UI thread 500 ms later, leaving
+		// the warning visible meanwhile.
+		dialog_text.postDelayed(limitTask, 500);
+		return true;
+	}
+
+	/**
+	 * 结束超时提示并取走路径，每次录音只能取走一次，没有可取的路径时返回空字符串
+	 */
+	private String takePathAtLimit() {
+		if (limitState != LIMIT_WARNING) {
+			return "";
+		}
+		limitState = LIMIT_HANDED_OVER;
+		// Removed before the dialog closes, while the view is still attached to its window.
+		dialog_text.removeCallbacks(limitTask);
+		if (dialog.isShowing()) {
+			dialog.dismiss(); // 关闭对话框
+		}
+		return recorderPathName;
+	}
+
+	/**
+	 * 超时提示结束后，向上层发送事件，结束录制
+	 */
+	private void handOverAtLimit() {
+		if (limitState != LIMIT_WARNING) {
+			return;
+		}
+		EventBus.getDefault().post(takePathAtLimit(), "voice_record_up_to_max_time");
 	}
 
 	/**
@@ -394,6 +433,8 @@
 	 * 生命周期结束的时候，进行回收
 	 */
 	public void clean() {
+		// A path still waiting behind the warning is dropped, so nothing is posted after clean.
+		takePathAtLimit();
 		if (dialog != null) {
 			if (dialog.isShowing()){
 				dialog.dismiss();
